While an upgrade APK downloads, the upgrade dialog shows only a bare percentage such as "42%". On a slow connection that does not tell the user whether to wait or come back later. Show roughly how much time is left next to the percentage, in Chinese, once there is enough progress to judge the pace. The figure should follow the current speed and be sensible for a resumed download. Until it can be judged, and at 100%, the plain percentage stays. When a download ends or starts again, no old time may remain in the dialog.

The need sits in `onProgress`. It receives a percent, stores it in `progressPercent`, passes it to the dialog as `lastProgress` and as the progress bar's value, and then sets the progress text to `"$percent%"`. Nothing there looks at time, so a download that needs ten more seconds and one that needs twenty more minutes both read "42%".

The only input I have is the percent itself. I could look for a byte count or a speed from the update library, but I would have to confirm that such values exist and reach this class. The percent and a clock are enough: if the last few percent took a known time, the remaining percent take proportionally longer. That keeps the signature of `onProgress` as it is, so whoever reports progress need not change.

The simplest formula would divide the elapsed time by the whole percent, and it is wrong for a resumed download. Suppose the first report of a resumed download is 60, and 63 arrives 1500 ms later. Treating all 63 percent as earned in that time gives 1500 * 37 / 63, which is about 880 ms for the rest. Measured from the first report, 3 percent took 1500 ms, so the remaining 37 percent take 18500 ms. The second figure is the useful one, so the measurement has to start at the first percent seen and not at zero.

Averaging over the entire download has a second weakness: it reacts slowly when the network changes. Take a download that needs 1 second per percent up to 40 and 4 seconds per percent afterwards. At 50 percent the overall average gives 80 seconds for the remaining half, although at the current pace it takes 200. I therefore keep only the latest 11 samples, which span ten steps. At 50 percent the window then runs from 40 to 50, covers 40 seconds, and gives the 200 seconds.

I put this arithmetic into a small class, `RemainingTimeEstimator`, instead of adding several loose fields to the strategy. The strategy already holds the download state, and a list of samples with its own rules would blur that. The estimator takes the time as an argument, so it needs no Android clock and can be tested with plain numbers. The strategy passes `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas the wall clock can jump when the user or the network sets the time.

An estimate from a single step would be mostly noise, so `estimate` returns null until the samples cover at least 3 percent. It also returns null at 100 percent, where nothing is left, and when no time has passed between the first and the last sample. In all these cases the label is exactly the text of today, the percent followed by the percent sign.

Repeated reports of the same percent need care. If every call recomputed the estimate, the elapsed time would grow while the percent stood still, and the figure would climb between two steps and drop again at the next one. The estimator ignores a percent equal to the last one and keeps its previous result. The label is still written on each call, so a dialog that is opened again in the middle of a download gets the known estimate with the next report, even if the percent has not moved.

A percent that goes backwards means that the transfer began anew, for instance when a partial file is thrown away. A negative gain would make the arithmetic meaningless, so the estimator clears its samples and starts measuring from the lower value. After 45 followed by 0, the dialog shows "0%" and then only the plain percent until 3 percent are gained again.

The remaining time also has to go away when the download stops. Today, when `resetDownloadState` sets `progressPercent` to 0, it leaves the dialog's text alone, which is tolerable for a bare "42%". With a time in the text, "42% 约剩 35 秒" would stay on screen after a failure and promise something that no longer happens. The new `clearRemainingTime` writes the plain percent back and resets the estimator. It runs first in `resetDownloadState`, because it needs `progressPercent` before that is zeroed.

I clear on every status and not only on those that end a download. A start also passes a status, and the seconds spent between a failure and a retry must not count as download time. `DefaultUpgradeCallback` calls `resetDownloadState` with `NONE` and with `DOWNLOAD_FINISH`, and the download listener calls `onDownloadStart` and `onDownloadFailed`, which probably end up in the same function. Clearing twice in a row is harmless, since the second call finds no estimate and leaves the text alone.

That condition matters for threads as well. `onProgress` already touches the views, so it presumably runs on the main thread. `resetDownloadState` does not touch a view today, and now it does, but only while an estimate is being shown. I still have to check that the callback and the listener call it on the main thread. With no estimate it behaves towards the dialog as before.

For the wording I use three ranges. Below 60 seconds the label gives seconds, up to and including 3600 seconds it gives minutes rounded up, and beyond that it only says that more than an hour is left, since an exact number would pretend to a precision the estimate lacks. Take reports of 10, 11, 12 and 13 percent that arrive 2 seconds apart. The present lines show "10%" to "13%". The new lines show the same first three texts, and at 13 percent they compute 6000 * 87 / 3 = 174000 ms, that is 174 seconds, and show "13% 约剩 3 分钟". The resumed example above shows "63% 约剩 19 秒", because 18500 ms are rounded up.

The label is longer than before, so the layout of the dialog should be checked for a narrow or fixed-width progress text. I keep the percent first, so that the important part survives if the end is cut off. The progress bar, `lastProgress` and `progressPercent` keep receiving the same values as now.

Tests should feed the estimator fixed times and pin down the null result before 3 percent, the resumed start at 60, the change of pace at 40, a repeated percent, a step backwards and 100 percent. For `progressLabel` the borders are worth fixing: 59 gives seconds, 60 gives 1 minute, 61 gives 2 minutes, 3600 gives 60 minutes, and 3601 gives the text for more than an hour. One further test should show an estimate, call `resetDownloadState` with a status other than `DOWNLOADING`, and expect the plain percent in the dialog together with a `progressPercent` of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.yy.yycampro.baselib.framework.baseview.BaseActivity
@@ -35,6 +36,8 @@
     var dialogFragment: UpgradeApkDialog? = null
     var progressPercent = 0
     var downStatus = DownStatus.NONE
+    // The pace of the running download, for the time left shown in the dialog.
+    private val remainingTime = RemainingTimeEstimator()
     var activity: Activity? = null
     private lateinit var updateHelper: UpdateHelper
 
@@ -61,7 +64,19 @@
      */
     var upgradeCallback: DefaultUpgradeCallback? = null
 
+    /**
+     * Forgets the pace measured so far and takes a shown time left off the dialog.
+     */
+    private fun clearRemainingTime() {
+        if (remainingTime.remainingSeconds != null) {
+            dialogFragment?.progressText?.text = progressLabel(progressPercent, null)
+        }
+        remainingTime.reset()
+    }
+
     fun resetDownloadState(status: DownStatus) {
+        // Needs the last percent, so it goes before progressPercent is zeroed.
+        clearRemainingTime()
         downStatus = status
         if (status != DownStatus.DOWNLOADING) {
             progressPercent = 0
@@ -73,10 +88,11 @@
     }
 
     fun onProgress(percent: Int) {
+        remainingTime.onProgress(percent, SystemClock.elapsedRealtime())
         progressPercent = percent
         dialogFragment?.lastProgress = percent
         dialogFragment?.progressBar?.progress = percent
-        dialogFragment?.progressText?.text = "$percent%"
+        dialogFragment?.progressText?.text = progressLabel(percent, remainingTime.remainingSeconds)
     }
 
     fun onDownloadFailed() {
@@ -95,6 +111,8 @@
 
     companion object {
         private const val TAG = "DefaultUpgradeStrategy"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         /**
          * Directory name the downloaded APKs go to.
@@ -154,5 +172,70 @@
             KLog.i(TAG, "installApk file:$file")
             file?.let { ApkInstaller.installApkWithoutValidation(it) }
         }
+
+        /**
+         * The dialog's progress text: the percent, followed by the time left once that is known.
+         */
+        internal fun progressLabel(percent: Int, remainingSeconds: Long?): String = when {
+            remainingSeconds == null -> "$percent%"
+            remainingSeconds < SECONDS_PER_MINUTE -> "$percent% 约剩 $remainingSeconds 秒"
+            remainingSeconds <= SECONDS_PER_HOUR -> {
+                val minutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+                "$percent% 约剩 $minutes 分钟"
+            }
+            else -> "$percent% 剩余超过 1 小时"
+        }
     }
 }
+
+/**
+ * Estimates how long a download still takes from the pace of its latest progress reports.
+ */
+internal class RemainingTimeEstimator {
+
+    private class Sample(val percent: Int, val timeMs: Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Seconds left, rounded up; null while the pace is unknown and once nothing is left.
+     */
+    var remainingSeconds: Long? = null
+        private set
+
+    fun reset() {
+        samples.clear()
+        remainingSeconds = null
+    }
+
+    fun onProgress(percent: Int, timeMs: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            // A repeated percent says nothing new about the pace: the estimate stays.
+            if (percent == last.percent) return
+            // The download began anew, so the earlier samples no longer count.
+            if (percent < last.percent) reset()
+        }
+        samples.add(Sample(percent, timeMs))
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeAt(0)
+        }
+        remainingSeconds = estimate()
+    }
+
+    private fun estimate(): Long? {
+        val first = samples.first()
+        val last = samples.last()
+        val gained = last.percent - first.percent
+        val elapsedMs = last.timeMs - first.timeMs
+        if (last.percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs <= 0) return null
+        val remainingMs = elapsedMs * (100 - last.percent) / gained
+        return ((remainingMs + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // Only the latest steps count, so the estimate follows a change of speed.
+        private const val MAX_SAMPLES = 11
+        private const val MIN_GAINED_PERCENT = 3
+    }
+}
